On the phone login screen, the number and the SMS code go to the login client exactly as they sit in the fields. A number pasted from contacts or a chat often carries spaces, hyphens, invisible formatting marks or full-width digits, and a code can pick up a stray space. Such input should work like the same digits typed plainly, both when asking for a code and when logging in. The number remembered after a successful login should be the plain one too. Other characters, such as a leading plus, must still be passed on unchanged.

Both requests on this screen take the raw contents of the fields. The code button hands mPhoneNum.getText().toString() to requestPhoneCodeForLogin, and the login button hands the same expression, plus the equivalent for mSmsCode, to requestLoginWithPhone. Nothing stands between what the user pasted and what the login client receives. After a successful login the field is read once more and its text goes to saveLastPhoneNum as it is, so long as it is not empty.

That is fine for digits typed one by one, but a phone number is something people paste. Copied numbers come grouped with spaces or hyphens, sometimes wrapped in invisible direction marks, and a Chinese input method can produce full-width digits. To the user all of these are the same number; to the client they are different strings. Whether the client tidies its arguments itself still has to be checked, but I do not want the screen to depend on it, and if it does, clean input costs nothing.

Take a field holding "138 0000 0000". Today the code request receives that 13-character string with both spaces, the login request receives it again, and a success stores it with the spaces, so the next prefill probably brings them back. With the cleaning in place, both requests receive "13800000000" and that is also what gets saved. Likewise a code pasted as " 123456" is submitted today with its leading space, and afterwards as "123456".

I considered a plain trim(), but it only touches the ends, while grouped numbers have their separators in the middle, and it leaves no-break spaces and direction marks alone. Stripping everything that is not a digit goes too far the other way: it would turn "+86" into "86" and silently drop a mistyped letter, changing the number into one the user never entered. So I remove only what carries no meaning in a number: space separators, control characters, format characters and dashes. Decimal digits are written out as their ASCII form, and everything else passes through, so a wrong entry stays wrong and is judged where it is judged now.

Character.getType sorts characters into exactly these groups, which avoids a hand-kept list of dash and space variants. The ideographic space, the no-break space and the full-width hyphen all fall into the categories I drop, and a pasted tab or newline counts as a control character. Character.digit then gives the value of a full-width digit, and for an ordinary ASCII digit the result is the same digit, so input that is already plain reaches the client unchanged.

The cleaning belongs in one small private method that takes the EditText, because three places need it and they have to agree. If only the code request were cleaned, the login would submit a different spelling of the number from the one the code was sent to. I leave the visible text of the field alone: rewriting it while someone is typing would move the cursor, and neither request needs it. A number already stored with spaces needs no migration, since it is cleaned when it is next read from the field.

A field containing only separators becomes the empty string, so it reaches the client just as an empty field does today; I add no message of my own for that. In the save step the emptiness test now looks at the cleaned text, so a string of nothing but spaces can no longer be stored. The null comparison there goes away, because the method always returns a string. LoginActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should fill the fields and look at the arguments the client receives: a number with spaces, one with hyphens, one wrapped in direction marks and one in full-width digits should all come out as the same eleven ASCII digits. A number starting with "+86" should keep its plus, a letter in the middle should survive, and a plain number should be untouched. It should also pin down that the code request, the login request and the saved value all carry the same string for the same field contents.

@@ -126,6 +126,34 @@
 		});
 	}
 
+	/**
+	 * Reads a number field the way LoginClient should receive it. Pasted numbers may carry spaces,
+	 * dashes or invisible formatting marks, which are dropped, and full-width digits, which become
+	 * ASCII digits. Any other character, such as a leading plus, is kept, so a mistyped number is
+	 * not silently turned into a different one.
+	 */
+	private String readNumberInput(EditText field) {
+		String typed = field.getText().toString();
+		StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			switch (Character.getType(c)) {
+				case Character.SPACE_SEPARATOR:
+				case Character.CONTROL:
+				case Character.FORMAT:
+				case Character.DASH_PUNCTUATION:
+					break;
+				case Character.DECIMAL_DIGIT_NUMBER:
+					number.append(Character.digit(c, 10));
+					break;
+				default:
+					number.append(c);
+					break;
+			}
+		}
+		return number.toString();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -148,14 +176,15 @@
         		Logger.trace("login_phone_click");
 				// Busy is set only when requestLoginWithPhone returns true; on false the screen
 				// stays interactive.
-				if(LoginClient.requestLoginWithPhone(getActivity(), mPhoneNum.getText().toString(), mSmsCode.getText().toString(), mSMSTokenCode))
+				if(LoginClient.requestLoginWithPhone(getActivity(), readNumberInput(mPhoneNum), readNumberInput(mSmsCode), mSMSTokenCode))
 					setOnBusy(true);
 				break;
 			case R.id.get_sms_code:
         		Logger.trace("login_phone_getcode_click");
 				// The button is not disabled here; the countdown starts only after mCallback
 				// reports that the code was sent.
-				LoginClient.requestPhoneCodeForLogin(getActivity(), mPhoneNum.getText().toString());
+				// Cleaned like the login request, so both name the same number.
+				LoginClient.requestPhoneCodeForLogin(getActivity(), readNumberInput(mPhoneNum));
 				break;
 			case R.id.login_phone_ganji:
 				GanjiLoginActivity.startLoginActivity(getIMActivity());
@@ -252,8 +281,10 @@
 								// non-empty number is then saved so the next onCreateView can
 								// prefill it.
 								LoginHelper.setLoginPageState(2);
-								if(mPhoneNum.getText().toString() != null && mPhoneNum.getText().toString().length()>0)
-									LoginHelper.saveLastPhoneNum(mPhoneNum.getText().toString());
+								// Saved in the cleaned form, as it was submitted.
+								String phoneNum = readNumberInput(mPhoneNum);
+								if(phoneNum.length()>0)
+									LoginHelper.saveLastPhoneNum(phoneNum);
 								setOnBusy(false);
 								((LoginActivity)mActivity).doLoginSuccessAction();	
 							}
